The minimum beds and baths on a project come through only as raw strings. Any screen that wants to compare or filter by them has to parse them itself and guard against null or odd values every time. The project model should offer these minimums as safe whole numbers.

Today `minBeds` and `minBaths` are plain `String` fields filled from `min_beds` and `min_baths`. The only way to read them is through `getMinBeds` and `getMinBaths`, which return the text unchanged. The field comment already warns that `Integer.parseInt` throws on a null or non-numeric value. That leaves every caller needing a number to repeat the same null check and try/catch. With a missing key, `getMinBeds()` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. A value like "3+" fails the same way.

I want to keep the string getters and setters exactly as they are, because other code probably shows the raw text. I also don't want to change the field types. Those fields follow the JSON, and Gson fills them directly, so switching them to `int` could break parsing if the server sends text. Instead I'll add two read-only accessors, `getMinBedsCount` and `getMinBathsCount`, that convert on demand. Both go through one private static helper, `parseCount`. Gson works on fields here, so extra methods don't affect what gets parsed. For a value that can't be read, the helper falls back to 0. That matches how the model already treats missing int fields such as `price` and `areaId`, which stay 0 when absent. It also means these accessors never throw.

Edge cases: null returns 0, and surrounding whitespace is trimmed, so " 4 " gives 4. Anything `Integer.parseInt` rejects gives 0, including "3+", "2.5" and the empty string. A negative number is passed through as parsed. A value like "-1" from the server is not something the model should quietly rewrite. The field comment needs updating so it points readers to the new safe conversion and no longer tells them to guard it themselves.

Examples: with `min_beds` "3`, `getMinBeds()` still returns "3" and `getMinBedsCount()` returns 3. With `min_baths` absent, `getMinBaths()` still returns null and `getMinBathsCount()` returns 0 where a direct parse would throw. A test should cover a normal number, a padded number, null, and a non-numeric value like "3+". It should also check that the string getters are unaffected.

@@ -149,7 +149,8 @@
 
     /**
      * The bed and bath minimums are strings. Integer.parseInt throws on a null or non-numeric
-     * value, so check before converting.
+     * value, so use getMinBedsCount and getMinBathsCount when a number is needed; they give 0
+     * instead of throwing.
      */
     @SerializedName("min_baths")
     @Expose
@@ -430,6 +431,31 @@
         this.minBeds = minBeds;
     }
 
+    /**
+     * Returns min_beds as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMinBedsCount() {
+        return parseCount(minBeds);
+    }
+
+    /**
+     * Returns min_baths as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getMinBathsCount() {
+        return parseCount(minBaths);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
